The code that installs the audit triggers tidies up its database statements and result sets by hand, in five places and in differing ways. The two lookup statements are closed only after the connection has been released, and if closing the first one fails, the second is never closed. A failing result set close can also hide the real read error.

Every statement and result set should be closed reliably while its connection is still held, and the first error should stay visible. A failure to close should count as a failure of that table: rolled back and logged. Generated SQL and existing message texts stay the same.

Five methods here open a JDBC resource, and each looks after it with the old pattern: a variable set to null, an assignment inside the try, and a finally block that checks for null before closing. The pattern takes more room than the work it surrounds, and it is not applied evenly. For statements, a failure to close is caught and logged. For result sets it is thrown out of the finally block. A reader has to study each finally block to learn which rule holds there.

The most awkward case is the pair of lookup statements, checkTriggerExistantStmnt and getTableColumnsStmnt. Their finally block runs after everything else in the method, and that includes the release of the connection, which happens inside the try on success and in the catch on failure. So both statements are closed on a connection this worker has already given back. What releasing does is up to the connection handler; probably it returns the connection to a pool or closes it. In the first case another parallel worker may already be using it, so the order is wrong whatever the driver tolerates.

The same finally block puts both close calls in one try. If closing checkTriggerExistantStmnt throws, control jumps to the catch that logs "error closing statements", and getTableColumnsStmnt is never closed. That is easy to miss, because the two null checks look independent of each other.

The result set methods have a different fault. When reading fails, the catch wraps the error with the table name and throws it, but the finally block then calls resultSet.close(). If that throws as well, its exception replaces the wrapped one, and the message that explains what went wrong is gone. After a broken connection both calls may well fail, which is just when the first error matters most.

Try-with-resources answers all of this with one construct. It closes every resource that was opened, in reverse order, carries on with the second when the first fails to close, and attaches later failures to the first as suppressed exceptions. It also skips a null resource, so the null checks have nothing left to do. I considered a small helper that closes quietly and logs, which would keep today's leniency for statements. It would leave the null declarations and finally blocks in place, though, and would do nothing about the order against the release.

For the lookup statements the placement of the inner block matters. I let it cover only the preparation and the call to addTriggerToTable, so that it ends before connectionHandler.commit is reached. If it also covered the commit and the release, the statements would again be closed on a released connection, and a failure to close would lead into the rollback path after the work had been committed. With the narrow block, closing comes first and only then commit or rollback. The connection variable stays declared outside, because the catch block still needs it.

Take the table person with nothing going wrong. Under the present lines the sequence is commit, release, close checkTriggerExistantStmnt, close getTableColumnsStmnt. Under the new lines it is close getTableColumnsStmnt, close checkTriggerExistantStmnt, commit, release. The same SQL has run and the same work is committed; only the moment of closing moves. If preparing the second statement fails, the first is still closed in both versions, now before the rollback and not after it.

Now suppose closing checkTriggerExistantStmnt throws for person. Today the table is already committed, "error closing statements" is logged and the outcome stands. With the new lines getTableColumnsStmnt has already been closed, the exception reaches the outer catch, the table is rolled back and "error adding update trigger to tables" is logged. This is the one change in outcome that someone could notice, and it applies to the two create statements too. I accept it: a connection that cannot close a statement is hardly one to trust with a commit, and a table that failed is reported without stopping the others.

For the create statements the failure travels through the handlers that are already there. A close error on createTriggerFunctionStmnt is wrapped as "error creating trigger function for table", and one on createTriggerStmnt becomes the IllegalStateException with "error adding update trigger to table". The three messages that spoke only about closing statements have no place left and disappear. If anything watches the log for those texts, that still has to be checked.

As an example for the result sets, let reading the columns of team fail with error A and closing fail with error B. Today B alone leaves determineTableColumns, and the text "error reading columns for table <team>" is lost. Afterwards that text is what arrives, with A as its cause and B recorded as suppressed on A. If only the close fails, B used to leave bare and is now wrapped in the same message. determineExistantTriggers behaves alike with its own text, and numTriggers keeps its default of 0 when no row comes back.

In addTriggerToTable I nest a small try around the create statement and do not turn the outer one into a resource block. The SQL text is only built inside the outer try, so the statement cannot be opened in its header without moving that work. The outer catch also turns any SQLException into the unchecked exception, and it should go on covering the whole body. The comment above the lookup statements speaks of a finally block below, which would become false, so it has to describe the new order and the meaning of a failed close.

A test should use a connection that records its calls and check that both lookup statements are closed before commit on success, and before rollback when the work fails. A second case should make one statement throw on close and expect the other to be closed, no commit and a rollback. A third should let both reading and closing a result set fail and check that the read error survives as the cause. The handler is already exercised with several tables at once, so it is also worth checking that a close failure in one leaves the others committed.

@@ -63,16 +63,15 @@
 
 	private void addUpdateAuditTriggerToTable(String tableToAudit) {
 		Connection connection = null;
-		PreparedStatement checkTriggerExistantStmnt = null;
-		PreparedStatement getTableColumnsStmnt = null;
 		try {
 			connection = connectionHandler.getConnection();
-			// Both lookup statements are prepared once per table and handed down, and the finally
-			// block below closes them whether or not the table succeeded.
-			checkTriggerExistantStmnt = connection.prepareStatement(TRIGGER_EXISTANT_SQL);
-			getTableColumnsStmnt = connection.prepareStatement(GET_TABLE_COLUMNS_SQL);
-
-			addTriggerToTable(connection, checkTriggerExistantStmnt, getTableColumnsStmnt, tableToAudit);
+			// Both lookup statements are prepared once per table and handed down. They are closed
+			// before the commit or rollback, while this worker still holds the connection, and a
+			// failure to close them counts as a failure of the table.
+			try(PreparedStatement checkTriggerExistantStmnt = connection.prepareStatement(TRIGGER_EXISTANT_SQL);
+					PreparedStatement getTableColumnsStmnt = connection.prepareStatement(GET_TABLE_COLUMNS_SQL)) {
+				addTriggerToTable(connection, checkTriggerExistantStmnt, getTableColumnsStmnt, tableToAudit);
+			}
 			// The connection is released on success here; the failure path rolls back and then
 			// releases it as well.
 			connectionHandler.commit(connection);
@@ -91,21 +90,10 @@
 				}
 			}
 			LOG.error("error adding update trigger to tables", e);
-		}finally {
-			try{
-				if(checkTriggerExistantStmnt != null) {
-					checkTriggerExistantStmnt.close();
-				}if(getTableColumnsStmnt != null) {
-					getTableColumnsStmnt.close();
-				}
-			}catch(SQLException e) {
-				LOG.error("error closing statements", e);
-			}
 		}
 	}
 
 	private void addTriggerToTable(Connection connection,PreparedStatement checkTriggerExistant, PreparedStatement getTableColumns, String tableToAudit) {
-		PreparedStatement createTriggerStmnt = null;
 		// The name serves both as the trigger name and as the function name in the updateaudit
 		// schema.
 		String  auditTriggerName = tableToAudit+"_au";
@@ -136,21 +124,13 @@
 					.append("CREATE TRIGGER "+tableToAudit+"_au AFTER INSERT OR UPDATE OR DELETE ON "+tableToAudit+"\n")
 					.append("    FOR EACH ROW EXECUTE PROCEDURE updateaudit."+tableToAudit+"_au();");
 
-			createTriggerStmnt = connection.prepareStatement(fctSqlBuilder.toString());
-			createTriggerStmnt.executeUpdate();
+			try(PreparedStatement createTriggerStmnt = connection.prepareStatement(fctSqlBuilder.toString())) {
+				createTriggerStmnt.executeUpdate();
+			}
 		} catch (SQLException e) {
 			// Wrapping as an unchecked exception lets the error travel to
 			// addUpdateAuditTriggerToTable, which rolls back and logs it.
 			throw new IllegalStateException("error adding update trigger to table <"+tableToAudit+">", e);
-		}finally {
-			try {
-				if(createTriggerStmnt != null) {
-					createTriggerStmnt.close();
-				}
-
-			} catch (SQLException e) {
-				LOG.error("error closing create trigger statement", e);
-			}
 		}
 	}
 
@@ -193,22 +173,11 @@
 				.append("END;\n")
 				.append("$"+auditTriggerName+"$ LANGUAGE plpgsql;");
 
-		PreparedStatement createTriggerFunctionStmnt = null;
-		try {
-			createTriggerFunctionStmnt = connection.prepareStatement(fctSqlBuilder.toString());
+		try(PreparedStatement createTriggerFunctionStmnt = connection.prepareStatement(fctSqlBuilder.toString())) {
 			createTriggerFunctionStmnt.executeUpdate();
 		} catch (SQLException e) {
 			// The message names the trigger, not the table.
 			throw new SQLException("error creating trigger function for table <"+auditTriggerName+">", e);
-		}finally {
-			try {
-				if(createTriggerFunctionStmnt != null) {
-					createTriggerFunctionStmnt.close();
-				}
-			} catch (SQLException e) {
-				LOG.error("error closing create trigger function statement", e);
-			}
-
 		}
 	}
 
@@ -217,10 +186,8 @@
 		checkTriggerExistant.setString(1, auditTriggerName); // trigger name
 		checkTriggerExistant.setString(2, tableToAudit); // table to audit
 
-		ResultSet resultSet = null;
 		int numTriggers = 0;
-		try {
-			resultSet = checkTriggerExistant.executeQuery();
+		try(ResultSet resultSet = checkTriggerExistant.executeQuery()) {
 			// COUNT(*) always yields one row, so the default of 0 only stands if the query returns
 			// nothing.
 			if(resultSet.next()) {
@@ -228,10 +195,6 @@
 			}
 		}catch (SQLException e) {
 			throw new SQLException("error reading existant triggers for table <"+tableToAudit+">", e);
-		}finally {
-			if(resultSet != null) {
-				resultSet.close();
-			}
 		}
 		return numTriggers;
 	}
@@ -253,10 +216,8 @@
 	private List<String> determineTableColumns(PreparedStatement getTableColumns, String tableToAudit)
 			throws SQLException {
 		getTableColumns.setString(1, tableToAudit); // table_name
-		ResultSet resultSet = null;
 		List<String> columns = new ArrayList<>();
-		try {
-			resultSet = getTableColumns.executeQuery();
+		try(ResultSet resultSet = getTableColumns.executeQuery()) {
 			// A table that is not in the public schema yields no columns, and the update branch of
 			// the function then contains no checks.
 			while (resultSet.next()) {
@@ -264,10 +225,6 @@
 			}
 		}catch (SQLException e) {
 			throw new SQLException("error reading columns for table <"+tableToAudit+">", e);
-		}finally {
-			if(resultSet != null) {
-				resultSet.close();
-			}
 		}
 		return columns;
 	}
